Question history, both the list and the details, can only be loaded one page at a time. A screen that has to restore several pages, for example after a refresh, must start each request itself and keep the results in page order. Please let callers ask for a first and a last page, both included, and receive those pages in order on one stream. A failing page should end the stream before later pages are requested, and a reversed range should yield nothing. Single-page loading stays unchanged.

Today getQuestionHistory and getQuestionHistoryDetails each take an id and one page, and return a Flowable for that page alone. Nothing in the interface connects one page to the next. A caller that needs pages 2 to 4 has to make three calls and combine them itself. If it subscribes to the three streams separately, the responses can arrive in any order, so page 4 may be shown before page 2. That ordering problem is the same for every caller, and it follows directly from how these two calls are paged, so the repository interface is a sensible place to solve it.

I add one range call for the list and one for the details. Both need the same sequencing, so they share a small private generic function that takes the first page, the last page and a function that requests a single page. It builds the range of page numbers and passes it through concatMap. I choose concatMap over flatMap because flatMap subscribes to several pages at once and interleaves their results. concatMapEager would keep the order, but it would start later requests before the earlier pages have succeeded. With concatMap, the next page is requested only after the previous one has completed.

The new calls must have bodies. LearnStage2Impl implements this interface and overrides only the existing calls, so another abstract function would stop it compiling. Because the bodies go through getQuestionHistory and getQuestionHistoryDetails, whatever the implementation does for a single page also applies to every page in a range. I leave both existing signatures untouched, since LearnStage2Impl overrides them with exactly an id and a page. I also pass the bounds as two Int values instead of an IntRange: RepositoryFactory is Java and hands out this interface, so some callers are probably Java too, and building a Kotlin range there is awkward.

Take id 7 and pages 2 to 4. With the present calls, the caller writes getQuestionHistory(7, 2), getQuestionHistory(7, 3) and getQuestionHistory(7, 4), and has to arrange their order. With the new call it writes getQuestionHistoryPages(7, 2, 4), and the same three requests run one after another. Assuming each request emits a single response, the subscriber receives three QuestionHistoryData items in the order 2, 3, 4, followed by completion. I keep the pages as separate items, because merging them would require decisions about the contents of QuestionHistoryData that do not belong here.

The boundaries need a clear rule. Equal bounds, such as 3 and 3, request exactly one page. Reversed bounds, such as 3 and 2, give an empty Kotlin range, so no request is made and the stream completes without an item. If page 3 of 2 to 4 fails, the subscriber has already received page 2, then gets the error, and page 4 is never requested. I do not reject zero or negative page numbers, because the single-page calls state no rule about where numbering starts. The caller also remains responsible for choosing a last page that exists.

The header comment has to change as well. It says that every call returns one typed stream per request, which is no longer true once a single stream covers several requests. The new wording keeps the part about one typed stream and explains that the range calls make one request per page.

A test can use a fake implementation that records the requested pages and returns prepared Flowables. It should check that 2 to 4 requests and emits in that order, and that page 3 is not requested while page 2 is still open. It should also cover equal bounds, reversed bounds, and an error on the middle page. Both range calls need the basic case, so that a mix-up between the list and the details would show. Whether the threading suits a long range still has to be checked against the schedulers that LearnStage2Impl applies.

@@ -1,7 +1,8 @@
 /*
  * Declares stage 2 learning calls as RxJava Flowables. Stage home, guide home and overview are
  * fetched by subjectId. The rest cover card details, MD test papers and lists, paged question
- * history, and ZGT and XCX learn data. Every call returns one typed stream per request.
+ * history, and ZGT and XCX learn data. Every call returns one typed stream. The calls that take
+ * a page range make one request per page and deliver the pages in order on that stream.
  */
 package com.allario.shenlancity.baseres.repository.api
 
@@ -37,7 +38,24 @@
 
     fun getQuestionHistory(@Query("card_id") id: Int, @Query("page") page: Int): Flowable<QuestionHistoryData>
 
+    /**
+     * getQuestionHistoryPages loads firstPage to lastPage, both included, one after the other.
+     * Pages are not merged: each response is passed on as it is, in page order. If a page fails,
+     * the stream ends with that error and no later page is requested. If lastPage is below
+     * firstPage, nothing is requested and the stream completes empty.
+     */
+    fun getQuestionHistoryPages(id: Int, firstPage: Int, lastPage: Int): Flowable<QuestionHistoryData> {
+        return requestPages(firstPage, lastPage) { page -> getQuestionHistory(id, page) }
+    }
+
     fun getQuestionHistoryDetails(@Query("card_id") id: Int, @Query("page") page: Int): Flowable<QuestionHistoryDetailsData>
+
+    /**
+     * getQuestionHistoryDetailsPages follows the same range rules as getQuestionHistoryPages.
+     */
+    fun getQuestionHistoryDetailsPages(id: Int, firstPage: Int, lastPage: Int): Flowable<QuestionHistoryDetailsData> {
+        return requestPages(firstPage, lastPage) { page -> getQuestionHistoryDetails(id, page) }
+    }
 
     fun getZGTLearn(id: Int): Flowable<ZGTLearnDetail>
 
@@ -56,4 +74,16 @@
     fun getMDTestList(type: String): Flowable<MDTestResData>
 
     fun getMDTestPaperDetail(cardId: Int): Flowable<MDTestPaperDetailRes>
+
+    /**
+     * requestPages uses concatMap so that a page is requested only once the one before it completes.
+     */
+    private fun <T : Any> requestPages(
+        firstPage: Int,
+        lastPage: Int,
+        request: (Int) -> Flowable<T>
+    ): Flowable<T> {
+        return Flowable.fromIterable(firstPage..lastPage)
+            .concatMap { page -> request(page) }
+    }
 }
